PaymentMethodComplete spells out the handling of its optional folio and authorization texts separately for each of the four fields, once when writing to a Parcel and once when reading back. The rule for a missing text is therefore repeated eight times, and a slip in any copy would silently misread every later field. Please rework this part so that the rule for an optional text is stated once for writing and once for reading, side by side, and all four fields follow it. The parcel contents, the field order and the public constructor must stay exactly as they are.

PaymentMethodComplete ends its parcel with four optional TextCustomHtml values: folioTitle, folio, authorizationTitle and authorization. Each is written as an int flag, 0 for null and 1 for present, and in the second case the object's own writeToParcel output follows directly. On the way back, createFromParcel reads the flag and either passes null or calls TextCustomHtml.CREATOR.createFromParcel. This works today, so I am not chasing a wrong result. The weakness is that the rule is written out in full for every field, in both directions.

That repetition is risky because a Parcel has no field names or boundaries that would reveal a mistake. writeToParcel holds four blocks that differ only in the property name, and each block mentions its property twice: once in the null check and once in front of the write. If someone copied a block and changed only one of the two names, the code would still compile. It could then write a 1 followed by the wrong text, or fail on the !! operator. A flag that does not match the data after it would shift every read that comes later.

The !! operators are a symptom of the same structure. The four properties are declared as var, and the present blocks check the property and then read it again, so the compiler cannot carry the null check over to the second read. Once the value arrives as a function parameter, it is read from the property a single time, and the null check is enough for a smart cast. The assertions then disappear without anything replacing them, and a property that is set to null between the check and the write can no longer cause a failure there.

I will therefore give CREATOR two private functions, writeOptionalText and readOptionalText, and let all four fields go through them. Putting both in the companion object keeps the two halves of the rule next to each other, which matters more than having each one beside its caller. The enclosing class can call private members of its companion, so writeToParcel can use writeOptionalText directly, and nothing new becomes visible to other classes.

There are two ready-made ways to store an optional object, and I prefer neither here. The image fields already use writeParcelable, but that call also records the class name and needs a class loader on reading, so the bytes for the four texts would change. Parcel.writeTypedObject uses the same kind of 0 or 1 marker, but it only exists from API level 23, and the minimum level of this app would have to be checked first. Two small functions keep the present layout and raise no such question.

Take a payment with folioTitle and authorization set, and with folio and authorizationTitle null. The present lines write 1, the contents of folioTitle, 0, 0, 1 and the contents of authorization. With the new functions, the first call writes 1 and the contents, the next two calls write 0 and return, and the last call writes 1 and the contents. The sequence is the same, and reading gives an object, null, null and an object in both versions. If all four are null, both versions write four zeros and read four nulls.

The functions take care of one text each, but they cannot protect the order of the calls. Swapping folioTitle and folio on one side only would still compile, because both have the same type, and the two values would come back exchanged. So the comment in writeToParcel should keep its warning about order, while the explanation of the flag moves to the function that writes it. The comment at the top of the file should also say where the flag is handled, so that anyone changing it knows to update both functions together.

For callers nothing changes. ConfirmDataCreditFragment and ConfirmDataCreditViewModel both construct PaymentMethodComplete, and its constructor stays as it is, with createFromParcel still passing the arguments in the same order. The reading function keeps the present condition as well: only 0 means null, and any other flag value leads to an attempt to read an object.

A test should send instances through a Parcel and back, covering all sixteen combinations of present and missing texts, with a different content in each field so that an exchange is noticed. It should also write a known int after the object and check that this int is read correctly afterwards, which proves that reading consumes exactly what writing produced. Such a test needs a working Parcel, so it probably has to run on a device or with Robolectric. How to compare two TextCustomHtml values still has to be checked, since comparing their individual properties may be necessary.

@@ -2,8 +2,9 @@
  * Extends the payment method data with optional folio and authorization titles and values, each
  * styled as TextCustomHtml, and parcels all twelve fields. The first eight fields use the same
  * layout as PaymentMethod. The four TextCustomHtml fields are written inline through their own
- * writeToParcel. Each one is preceded by an int flag, so createFromParcel knows whether to build
- * an object or return null.
+ * writeToParcel, each one preceded by an int flag that says whether an object follows. Only
+ * writeOptionalText and readOptionalText in CREATOR handle this flag, so a change to it has to be
+ * made in both of them together.
  */
 package com.zensavan.claro.pay.ticket.common_components.dto
 
@@ -37,15 +38,33 @@
                 parcel.readParcelable(PaymentMethodComplete::class.java.classLoader)!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TextCustomHtml.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TextCustomHtml.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TextCustomHtml.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TextCustomHtml.CREATOR.createFromParcel(parcel)
+                readOptionalText(parcel),
+                readOptionalText(parcel),
+                readOptionalText(parcel),
+                readOptionalText(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<PaymentMethodComplete?> {
             return arrayOfNulls(size)
+        }
+
+        // Inline writing records no null marker of its own, so a 0 or 1 flag comes first.
+        private fun writeOptionalText(destination: Parcel, text: TextCustomHtml?, flags: Int) {
+            if (text == null) {
+                destination.writeInt(0)
+                return
+            }
+            destination.writeInt(1)
+            text.writeToParcel(destination, flags)
+        }
+
+        // Counterpart of writeOptionalText: a 0 flag means null and nothing else to read.
+        private fun readOptionalText(parcel: Parcel): TextCustomHtml? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return TextCustomHtml.CREATOR.createFromParcel(parcel)
         }
     }
 
@@ -58,25 +77,12 @@
         destination.writeParcelable(imageLeft, flags)
         destination.writeString(amount)
         destination.writeString(description)
-        // Inline writing records no null marker of its own, so this 0 or 1 flag must come first.
-        // The four blocks must stay in the order createFromParcel reads them, or every later field
-        // is misread.
-        if(folioTitle == null) destination.writeInt(0) else {
-            destination.writeInt(1)
-            folioTitle!!.writeToParcel(destination, flags)
-        }
-        if(folio == null) destination.writeInt(0) else {
-            destination.writeInt(1)
-            folio!!.writeToParcel(destination, flags)
-        }
-        if(authorizationTitle == null) destination.writeInt(0) else {
-            destination.writeInt(1)
-            authorizationTitle!!.writeToParcel(destination, flags)
-        }
-        if(authorization == null) destination.writeInt(0) else {
-            destination.writeInt(1)
-            authorization!!.writeToParcel(destination, flags)
-        }
+        // The four texts must stay in the order createFromParcel reads them. They share one type,
+        // so the compiler does not notice when two of them are exchanged.
+        writeOptionalText(destination, folioTitle, flags)
+        writeOptionalText(destination, folio, flags)
+        writeOptionalText(destination, authorizationTitle, flags)
+        writeOptionalText(destination, authorization, flags)
     }
 
     override fun describeContents(): Int {
